In the search test, following and then unfollowing the first subject repeats the same three steps twice: click the follow button, wait for the row's flag, then ask the backend. Only the expected value differs, so the two copies can drift apart. I want one shared step for this. It should also confirm that the flag actually changed from the opposite state, rather than just landing on the expected value.

Right now the follow part of `searchesVideosAndSubjects` is written out twice. The first copy clicks `img_subscribe` on row 0 of `subjects`. It then waits with `TestHost.await` until `adapter.getList().get(0).isfocus == 1` and asserts `focusCount()` is 1. The second copy does the same steps with 0 in place of 1. The explanatory comments are attached only to the first copy. A reader has to compare the two blocks to see they are the same operation. Anyone extending the follow checks, for example with another round trip, would copy a third block.

I will move the sequence into a private helper. It takes the subject list and the expected flag. It reads the adapter from `subjects.getAdapter()`, clicks the follow button on row 0, waits for `isfocus` to equal the expected value, and asserts that `focusCount()` returns the same number. The two copies in the test become two calls: first with 1, then with 0. I pass the `RecyclerView` rather than the adapter because the helper needs the row for the click. The adapter can always be read back from the list. The test keeps its own `adapter` local because it still needs it to capture `hit` before following. That later check on `SUBJECT_ID` is unchanged.

While centralising this, I want the step to prove that the click caused the change. Today, if the first subject already had `isfocus == 1` before the click, the first wait would pass at once. It would pass even if the click did nothing. So before clicking, the helper asserts that the flag is `1 - expected`. With a fresh install from `setUp`, the first search hit is probably not followed. In that case the first call sees 0 before the click and waits for 1. The second call sees 1 before the click and waits for 0. `focusCount()` reads page 1 with page size 1, so its result is either 0 or 1, and comparing it to `expected` is exact. No existing check is dropped or loosened. The await condition and both backend assertions survive unchanged in meaning, and the new precondition only adds to them.

The lambda passed to `TestHost.await` captures the `expected` parameter and the local `adapter`. Both are effectively final, so the lambda compiles as the current ones do. The row is looked up again through `row(subjects, 0)` on each call, as the current lines already do. That keeps the click working even if the row view is rebound after the adapter is notified.

A concrete trace: before the change, the first block clicks and waits for `isfocus == 1`, then checks `focusCount()` is 1. The second block clicks and waits for 0, then checks `focusCount()` is 0. After the change, `toggleFollow(subjects, 1)` first asserts the flag is 0, then clicks, waits for 1 and checks the count is 1. `toggleFollow(subjects, 0)` asserts 1, clicks, waits for 0 and checks the count is 0. The comment about polling the adapter's list moves into the helper, reworded to refer to the expected value, and the comment about `focusCount` being 0 or 1 moves into the helper unchanged.

@@ -77,14 +77,8 @@
         // Taken before following, so its id can be checked when the row is opened at the end.
         SubjectBean hit = adapter.getList().get(0);
         assertEquals("爆笑段子手", ((TextView) row(subjects, 0).findViewById(R.id.tv_title)).getText().toString());
-        row(subjects, 0).findViewById(R.id.img_subscribe).performClick();
-        // Polls the adapter's own list until the subject's `isfocus` flag flips to 1.
-        TestHost.await(() -> adapter.getList().get(0).isfocus == 1);
-        // `focusCount` reads page 1 with page size 1, so it can only be 0 or 1.
-        assertEquals(1, focusCount());
-        row(subjects, 0).findViewById(R.id.img_subscribe).performClick();
-        TestHost.await(() -> adapter.getList().get(0).isfocus == 0);
-        assertEquals(0, focusCount());
+        toggleFollow(subjects, 1);
+        toggleFollow(subjects, 0);
         row(subjects, 0).performClick();
         assertEquals(hit.id, TestHost.nextStarted(SubjectMaterialsActivity.class).getStringExtra("SUBJECT_ID"));
 
@@ -163,6 +157,21 @@
         return (RecyclerView) fragment(cls).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Clicks the follow button of the first subject row, which must start in the opposite state,
+     * waits until the adapter's own list shows `isfocus` as `expected`, and checks the backend.
+     */
+    private void toggleFollow(RecyclerView subjects, int expected) {
+        final SearchSubjectAdapter adapter = (SearchSubjectAdapter) subjects.getAdapter();
+        // The flag must start opposite, so the wait below can only pass because of the click.
+        assertEquals(1 - expected, adapter.getList().get(0).isfocus);
+        row(subjects, 0).findViewById(R.id.img_subscribe).performClick();
+        // Polls the adapter's own list until the subject's `isfocus` flag flips to `expected`.
+        TestHost.await(() -> adapter.getList().get(0).isfocus == expected);
+        // `focusCount` reads page 1 with page size 1, so it can only be 0 or 1.
+        assertEquals(expected, focusCount());
+    }
+
     private int focusCount() {
         // Page 1 with page size 1, so this counts at most one followed subject.
         return TestHost.api().getMySubscribe(userId, 1, 1).toBlocking().first().records.size();
